UserNotification.parse is harder to read than the small JSON object it handles. Every string lookup repeats the same null fallback, and a comment has to explain why. The button's fields are assigned two scope functions deep, and the users list is built from an index range inside another one. A lookup written without the fallback would quietly yield an empty string instead of null. Please make the parsing flat and state the missing-key rule in one place. Parsed results, exceptions and the public surface of the class must stay exactly as they are.

The parse function makes ten optString calls, and each one passes null as the second argument. The comment above the function exists only to say why: without that argument, optString returns an empty string for a missing key, and the fields are meant to be null. So the rule is a convention that every line has to repeat correctly. If someone adds an eleventh field and writes the one-argument form, the code compiles and the field silently becomes an empty string, which a null check in a caller would not catch.

The second awkward part is the nesting. The whole body runs inside apply, the button is handled in a let inside that, and the action in another let inside the button's. By the time buttonAction is assigned, the reader is tracking the notification as implicit receiver plus json, button and action as named values. The users list has the same shape, with a let around a map over an index range. None of this is wrong, but the structure hides a simple mapping from keys to fields.

For the fallback I want a private extension on JSONObject in the companion, stringOrNull, which does nothing but call optString with null. Its name says what a missing key gives, its return type is String?, and the explanatory comment moves to the one line it describes. I deliberately don't add an isNull check there. An explicit JSON null goes through optString today, and whatever that returns must keep coming back, because this work is about readability and not about changing parsed values.

For the button I prefer a private member function, readButton, over a flatter chain inside parse. All five button fields belong to the notification, so a member can assign them directly, and the optional action becomes an early return instead of another level of let. An alternative is to compute button and action as nullable locals and write action?.stringOrNull for each field, but that repeats the null test on every line and loses the plain statement that a button without an action sets only its text and style. The companion can call a private member of its class, and the class can use a private function of its companion, so neither helper needs to be visible outside.

The users array gets its own private function, parseUsers, which builds the list with the standard List(size) { } function. That says directly that there is one profile per array entry, where the range and map say it in two steps. The assignment in parse then becomes users = json.optJSONArray("users")?.let { parseUsers(it) }. When the array is absent this assigns null, which is what the field already holds on a new instance, so the outcome is the same. Naming the parameter type requires an import of org.json.JSONArray.

Take an object with id "5" and a button whose title is "Open" and style is "primary", with no action. Under the present lines the outer let sets buttonText to "Open" and buttonType to "primary", the inner let is skipped, and buttonAction, buttonUrl and buttonUrlTarget stay null. Under the new lines readButton sets the same two fields and returns at the missing action, so the other three are null again. If the button object itself is missing, readButton is never called and all five fields stay null.

For users, an empty array gives an empty list both ways: mapping over an empty range and List(0) both produce one. An array whose second entry is a number rather than an object still fails, because getJSONObject is called on every entry in index order and its exception leaves parse uncaught. I keep the comment about that and place it on parseUsers, where the call now lives. The order of work inside parse also stays the same: strings, then image, then button, then users, so an input with several faults fails at the same point.

The signature of parse, its JvmStatic annotation and the public properties don't change, so code that holds a UserNotification, such as HideUserNotificationAction or the list returned by MusicModel.getNotifications, compiles and behaves as before. The only new names are private.

A test should pin the contract rather than the helpers. It should parse an object with no optional keys and check that the strings and users are null and not empty. It should also cover a button with a full action, a button without one, an empty users array, and a users array with a non-object entry, which must throw. All of these should hold before and after the restructuring, which makes them a fair check that nothing has shifted.

@@ -9,6 +9,7 @@
 import com.vk.dto.common.Action
 import com.vk.dto.common.NotificationImage
 import com.vk.dto.user.UserProfile
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -52,32 +53,36 @@
     /** The picture at least [width] px wide (else the largest). */
     fun getImage(width: Int): NotificationImage.ImageInfo? = image?.getImageByWidth(width)
 
+    /** Fills the button fields from the notice's "button" object. */
+    private fun readButton(button: JSONObject) {
+        buttonText = button.stringOrNull("title")
+        buttonType = button.stringOrNull("style")
+        // A button without "action" sets only its text and style.
+        val action = button.optJSONObject("action") ?: return
+        buttonAction = action.stringOrNull("type")
+        buttonUrl = action.stringOrNull("url")
+        buttonUrlTarget = action.stringOrNull("target")
+    }
+
     companion object {
-        // Each optString passes null as its fallback, so missing keys give null fields rather than
-        // empty strings.
+        // A missing key gives null rather than optString's default empty string.
+        private fun JSONObject.stringOrNull(key: String): String? = optString(key, null)
+
         @JvmStatic
-        fun parse(json: JSONObject): UserNotification = UserNotification(json.optString("id", null)).apply {
-            title = json.optString("title", null)
-            text = json.optString("message", null)
-            footerText = json.optString("footer", null)
-            layoutType = json.optString("layout", null)
+        fun parse(json: JSONObject): UserNotification = UserNotification(json.stringOrNull("id")).apply {
+            title = json.stringOrNull("title")
+            text = json.stringOrNull("message")
+            footerText = json.stringOrNull("footer")
+            layoutType = json.stringOrNull("layout")
             image = NotificationImage.parse(json.optJSONArray("image"))
-            // With no button object, all five button fields stay null. A button without "action"
-            // sets only its text and style.
-            json.optJSONObject("button")?.let { button ->
-                buttonText = button.optString("title", null)
-                buttonType = button.optString("style", null)
-                button.optJSONObject("action")?.let { action ->
-                    buttonAction = action.optString("type", null)
-                    buttonUrl = action.optString("url", null)
-                    buttonUrlTarget = action.optString("target", null)
-                }
-            }
-            // Every entry must be an object: getJSONObject throws otherwise, and the whole parse
-            // fails.
-            json.optJSONArray("users")?.let { list ->
-                users = (0 until list.length()).map { UserProfile(list.getJSONObject(it)) }
-            }
+            // With no button object, all five button fields stay null.
+            json.optJSONObject("button")?.let { readButton(it) }
+            users = json.optJSONArray("users")?.let { parseUsers(it) }
         }
+
+        // Every entry must be an object: getJSONObject throws otherwise, and the whole parse
+        // fails.
+        private fun parseUsers(list: JSONArray): List<UserProfile> =
+            List(list.length()) { UserProfile(list.getJSONObject(it)) }
     }
 }
